The rule for turning the UMENG_CHANNEL manifest entry into a channel name is written out twice in the channel lookup, as identical nested null checks. Keep that rule in a single place so the two lookups cannot drift apart, with unchanged results for callers.

Both lookups fetch an ApplicationInfo with GET_META_DATA and then repeat the same steps. They check that metaData is not null, read the value under CHANNEL, check that this value is not null, and assign its toString result to channelName. Only one copy explains why toString is used, namely that the entry can be of any type, including a number. Someone who changes how the entry is read in one copy can easily miss the other, and the same manifest would then give different names depending on which lookup runs.

I move just this step into a private function in the companion object that takes the ApplicationInfo and returns a nullable String. The nested checks become a safe-call chain over metaData, get and toString, and the remark about numeric entries moves there with it. I considered sharing the whole lookup, including the package manager call and the NameNotFoundException handler. That would mean a common Context parameter and a larger rewrite of the public functions, whereas the duplicated rule itself only needs the ApplicationInfo. The public signatures stay as they are, so the callers that pass an application instance still compile.

The results match case by case. With a numeric entry of 10086, the present code assigns "10086" to channelName, and the safe-call chain returns the same text. With metaData null, or present without the UMENG_CHANNEL key, the present code leaves channelName at null, and the new function returns null, which is then assigned. An empty string entry comes through as an empty string both ways. The catch block still surrounds the call that can throw NameNotFoundException, so that path does not change either.

A test should pin down a string entry, a numeric entry, a missing key and null metaData, and run each through both lookups. Any fallback for an empty name is a separate decision from reading the entry, so I leave it out of the shared function.

@@ -21,6 +21,11 @@
         const val CHANNEL = "UMENG_CHANNEL"                 // 渠道标识
         const val CHANNEL_NAME_DEFAULT = "channel_office" //渠道名称
 
+        // The meta-data value can be of any type, so toString turns a numeric entry into its text
+        // form as well. Returns null when there is no meta-data or no channel entry.
+        private fun readChannelEntry(applicationInfo: ApplicationInfo): String? =
+            applicationInfo.metaData?.get(CHANNEL)?.toString()
+
         //获取渠道信息
         fun getChannelName(ctx: Application?): String? {
             var channelName: String? = null
@@ -32,14 +37,7 @@
                 val packageManager: PackageManager = ctx.getPackageManager()
                 val applicationInfo: ApplicationInfo =
                     packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
-                if (applicationInfo.metaData != null) {
-                    // The meta-data value can be of any type, so toString turns a numeric entry
-                    // into its text form as well.
-                    val o = applicationInfo.metaData[CHANNEL]
-                    if (o != null) {
-                        channelName = o.toString()
-                    }
-                }
+                channelName = readChannelEntry(applicationInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -59,12 +57,7 @@
                 val packageManager: PackageManager = ctx.getPackageManager()
                 val applicationInfo: ApplicationInfo =
                     packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
-                if (applicationInfo.metaData != null) {
-                    val o = applicationInfo.metaData[CHANNEL]
-                    if (o != null) {
-                        channelName = o.toString()
-                    }
-                }
+                channelName = readChannelEntry(applicationInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
